The message keys for the configuration error bundles are produced at class initialization rather than written as literals, so they mean nothing to a reader. When a language bundle has no text for one of them, the lookup fails with an exception that carries only the opaque key. Nothing then tells you which message constant is involved, and there is no way to check a bundle for gaps before a user hits one. I want a key to be traceable back to its constant name, and a way to list and log the keys a given bundle leaves without text.

Today the class is an abstract ListResourceBundle that declares twenty-five public static final String keys, from SYS_ERR to UNKNOWN_ERR, each set from Hc_i18n_Manager.newKey(). Concrete subclasses for each language build a contents array that pairs these keys with text, and callers look up a message by passing the constant, for example getCommonString(ComJconfig.HOST_CON_BROKEN) when a configuration exception is built. The comment above UNKNOWN_ERR already describes the failure path: if a bundle has no pair for a key and no parent bundle, ResourceBundle throws MissingResourceException.

That failure is the weak spot. The key inside the exception is whatever newKey() produced, not a literal anyone wrote, so neither the message nor a log line shows which constant went unpaired. A translator adding a bundle, or a maintainer adding a constant, has no cheap way to find out which of the keys a language bundle leaves out. The only check is for a user to reach that error path.

I cannot hook the lookup itself. ListResourceBundle declares handleGetObject as final, so the base class cannot catch a miss as it happens and log it. The diagnostics have to work next to the lookup instead. The class already holds everything needed to name its keys: every key is a public static String field on ComJconfig, and by the time any caller holds a bundle, class initialization has assigned those fields. The existing comment on NO_REPLY makes the same point about order. Reflection over ComJconfig.class.getDeclaredFields() therefore gives a key-to-name mapping without a second hand-kept table. A hand-kept table would drift the first time someone adds a constant and forgets to update it.

So I plan three static members. describeKey(String) returns the name of the constant whose value equals the given key. If no constant matches, it returns the key unchanged, and for null it returns the text "null", so a caller can drop it into any log or message without guarding. findMissingKeys(ResourceBundle) walks the same fields and collects the names of keys for which bundle.containsKey returns false. containsKey consults parent bundles too, which matches the fallback the UNKNOWN_ERR comment describes. When the list is not empty, findMissingKeys logs one warning that names the bundle class, its locale and the missing constants. A private readKey(Field) decides what counts as a key: a public static field of type String. That excludes the new private Logger field, and it also covers any key constant added later without further changes. If reading a field ever throws IllegalAccessException, readKey logs the problem at fine level and skips the field rather than aborting the whole check.

For logging I use java.util.logging. It is in the standard library, and nothing else in the file suggests a logging framework. The Logger is a private static final field declared before the keys, so its initialization cannot interfere with the keys' own order. The imports gain Field, Modifier, ArrayList, List, ResourceBundle and Logger, and ListResourceBundle stays.

Take an example. Suppose a subclass pairs NO_REPLY and the others but omits UNKNOWN_ERR, and has no parent. Under the present lines, getString(ComJconfig.UNKNOWN_ERR) throws MissingResourceException whose key is only the generated string, and nothing earlier warns about the gap. Under the new lines, findMissingKeys on that bundle returns a list holding "UNKNOWN_ERR" and logs a warning naming that subclass, its locale and [UNKNOWN_ERR]. The lookup itself still throws exactly as before. describeKey(ComJconfig.SYS_ERR) returns "SYS_ERR". describeKey on a string that no constant holds returns that same string.

Nothing existing changes. The keys keep the same names, the same initializers and the same order. getContents stays to the subclasses. Every caller that passes a constant to a lookup gets the same text or the same exception as today. The new members are static and do not touch any bundle's contents. findMissingKeys requires a non-null bundle, just as any ResourceBundle call would. One thing I still have to keep in mind: if newKey() ever returned the same string twice, describeKey would report the first matching field. That is probably not a concern for a key generator, but the helper does not detect it.

Edge cases: bundle.getLocale() may be null for a bundle created directly rather than through getBundle. String concatenation turns that into "null" inside the warning instead of failing. An empty list means the bundle covers every key, and in that case nothing is logged.

Alongside this, I extend the header comment to mention the helpers, and I extend the UNKNOWN_ERR comment to say that the exception carries only the opaque key and that describeKey recovers the name. A test should create an anonymous subclass whose contents pair every key but one, assert that findMissingKeys returns exactly that constant's name, and assert that a full bundle returns an empty list. It should also check that describeKey maps each declared key to its own field name and passes an unknown string through unchanged.

@@ -2,16 +2,26 @@
  * Declares the message keys shared by the localized configuration error bundles. Each key string
  * comes from Hc_i18n_Manager.newKey() when the class is initialized, not from a literal. Left
  * abstract, this ListResourceBundle supplies no getContents of its own, and each concrete subclass
- * pairs these inherited keys with text in one language.
+ * pairs these inherited keys with text in one language. Because the key strings are opaque, the
+ * class also offers static helpers that name a key and report which keys a bundle leaves without
+ * text.
  */
 package com.hcl.apps.rcfg.Core.Common.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public abstract class ComJconfig extends ListResourceBundle
 {
+    private static final Logger LOG = Logger.getLogger(ComJconfig.class.getName());
+
     // Keys for base resourcebundle.
 
     public static final String SYS_ERR = Hc_i18n_Manager.newKey();
@@ -69,7 +79,69 @@
 
     /**
      * A bundle with no pair for a key answers a lookup of it from its parent bundle, if it has
-     * one; otherwise ResourceBundle throws MissingResourceException.
+     * one; otherwise ResourceBundle throws MissingResourceException, whose message carries only
+     * the opaque key. describeKey turns such a key back into the name of its constant.
      */
     public static final String UNKNOWN_ERR = Hc_i18n_Manager.newKey();
+
+    /**
+     * Returns the name of the constant declared here whose value is the given key, or the key
+     * itself when no constant holds it, so an opaque key in a log or exception can be traced.
+     */
+    public static String describeKey(String key)
+    {
+        if (key == null)
+        {
+            return "null";
+        }
+        for (Field field : ComJconfig.class.getDeclaredFields())
+        {
+            if (key.equals(readKey(field)))
+            {
+                return field.getName();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Lists the names of the keys declared here that the given bundle cannot resolve, through
+     * its parents if any, and logs a warning naming each of them.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ComJconfig.class.getDeclaredFields())
+        {
+            String key = readKey(field);
+            if (key != null && !bundle.containsKey(key))
+            {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            LOG.warning("Bundle " + bundle.getClass().getName() + " for locale '"
+                    + bundle.getLocale() + "' has no text for " + missing);
+        }
+        return missing;
+    }
+
+    private static String readKey(Field field)
+    {
+        int mods = field.getModifiers();
+        if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class)
+        {
+            return null;
+        }
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            LOG.fine("Cannot read key " + field.getName() + ": " + e);
+            return null;
+        }
+    }
 }
